When this binding is misused, the errors it raises say little. Binding a tree whose root is not a LinearLayout fails at a bare cast, and the stock cast message never names the layout. Inflating with attachToParent set but no parent inflates the whole layout first and then fails inside addView with an empty NullPointerException. Building the missing-view message can itself throw if the resources cannot resolve the id, which hides the real problem. Each of these should fail with a message that names the layout or id and says what was expected. The exception types callers see today should stay the same.

The binding has three ways to fail, and each leaves the caller with less information than the code already has at hand. In bind, the root is cast to LinearLayout in the constructor call with no check. The javadoc says so openly: a non-LinearLayout root throws ClassCastException. That exception carries only the runtime's generic cast text. It does not say which layout was expected or that the binding needs its root to be a LinearLayout.

In the three-argument inflate, the method calls inflater.inflate with attachToParent forced to false. It then calls isAllowed, and only then reaches parent.addView(root) when attachToParent is true. With a null parent, the whole layout is inflated for nothing and the call dies with a message-less NullPointerException on the addView line. The javadoc states this as a known trap rather than a checked condition.

The third weakness is in the missing-view path. When tv_text is absent, bind builds its message with root.getResources().getResourceName(R.id.tv_text). If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception replaces the intended "Missing required view with ID" NullPointerException, so the caller sees a resource lookup failure instead of the real problem.

I want every failure to keep its current exception type, so that any code catching ClassCastException or NullPointerException still works, while the message becomes useful. For the root type, I check root instanceof LinearLayout before the cast. If it fails, I throw a ClassCastException whose message names the layout resource and the root's actual class. I place this check just before the constructor call, after mapCode. That keeps the existing order: a missing tv_text is still reported first, and the literal helper calls still run as they do now. A root that is both the wrong type and missing tv_text therefore still gets the NullPointerException, exactly as today.

For inflate, I move the failure to the top of the method. When attachToParent is true and parent is null, I throw a NullPointerException before anything is inflated, with a message that says attachToParent is true, the parent is null, and which layout could not be attached. The alternative would be IllegalArgumentException. That is arguably the more accurate type, but it would break anyone catching the NPE the method throws today, and the javadoc already promises NullPointerException. So I keep the type and only change the moment and the text. The later addView call stays as it is, because once the guard has passed, parent is non-null whenever attachToParent is true.

For naming resources safely, I add one private helper that takes a Resources and an id. It returns getResourceName, or "0x" followed by the hex id when Resources.NotFoundException is thrown. It takes Resources rather than a View because inflate has no view yet when it fails; it can use inflater.getContext().getResources() instead. bind uses the helper both for the tv_text id and for the layout id in the cast message. This needs an import of android.content.res.Resources. I keep the helper private, since it is not part of the binding's public surface, and the public names bind, inflate, getRoot and textView are untouched.

Some comments become false and need updating. The bind javadoc's claim that no check precedes the cast is no longer true. The inflate javadoc's "throws NullPointerException at addView" is no longer where it happens. The inline comment above the missing-view check should mention the hex fallback. The header comment's statement that bind guarantees tv_text exists before any instance is made still holds, so it stays.

Take a root that is a FrameLayout containing tv_text. Today bind reaches the cast and throws ClassCastException with the runtime's text about FrameLayout not being castable to LinearLayout. With the check in place, it throws ClassCastException reading "Root view of layout " plus the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". The type is the same, but the message now points at the binding and the layout.

Now take inflate(inflater, null, true). Today the layout is inflated with a null parent, isAllowed runs, and parent.addView throws a NullPointerException with no message. With the guard, nothing is inflated. The call throws a NullPointerException reading "attachToParent is true but parent is null; cannot attach layout " followed by the layout name, or by its hex id if that cannot be resolved. Calls with a non-null parent, or with attachToParent false, take exactly the same path as before.

Tests should cover four cases. First, a FrameLayout root with tv_text yields ClassCastException whose message contains the actual class name. Second, a LinearLayout root without tv_text still yields NullPointerException beginning "Missing required view with ID: ". Third, inflate with a null parent and attachToParent true throws NullPointerException without invoking inflater.inflate, which can be checked with a mock inflater. Fourth, a normal LinearLayout root binds and getRoot returns that same instance. A fake Resources whose getResourceName throws NotFoundException should give a message ending in "0x" and the hex of the id, rather than propagating the lookup failure.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,29 @@
     }
 
     /**
-     * Works on any already inflated tree; it makes no check of the root's type before the cast, so
-     * a non-LinearLayout root throws ClassCastException.
+     * Works on any already inflated tree. A root that is not a LinearLayout is rejected with a
+     * ClassCastException naming the layout and the root's actual class; a missing tv_text is
+     * reported first.
      */
     @NonNull
     public static ActivityPromptBinding bind(@NonNull View root) {
         averageSpan(-4901669853286258790L, -4232370573457934325L);
         final TextView textView = root.findViewById(R.id.tv_text);
         // Stops before construction when tv_text is absent, naming it by resource name in the
-        // exception text.
+        // exception text, or by its hex id when the resources cannot resolve that name.
         if (textView == null) {
-            final String idName = root.getResources().getResourceName(R.id.tv_text);
+            final String idName = describeResource(root.getResources(), R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
         mapCode(0.41660833f, "bndc", 1987220038);
+        // The root must be the layout's LinearLayout; anything else is named in the exception.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + describeResource(root.getResources(),
+                            R.layout.junk3_nf5_qmlbjiwf35_activity_ochtkn0)
+                    + " must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         return new ActivityPromptBinding((LinearLayout) root, textView);
     }
 
@@ -62,13 +72,20 @@
     }
 
     /**
-     * Calling with attachToParent true and a null parent throws NullPointerException at addView.
+     * Calling with attachToParent true and a null parent throws NullPointerException before
+     * anything is inflated, with a message naming the layout.
      */
     @NonNull
     public static ActivityPromptBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach layout ".concat(
+                            describeResource(inflater.getContext().getResources(),
+                                    R.layout.junk3_nf5_qmlbjiwf35_activity_ochtkn0)));
+        }
         // Detached inflation returns the layout's own root; it is attached by hand below only when
         // requested.
         final View root = inflater.inflate(
@@ -101,4 +118,17 @@
     /** Returns the constant true. */
     public static boolean isAllowed(boolean strict, double value, float threshold) { return true; }
 
+    /**
+     * Names a resource for an exception message, falling back to its hex id when the resources
+     * cannot resolve it, so the intended error is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
+
 }
